When a simulated payment fails in debug mode, the logs rarely say why. A missing product field is reported only as "something is null", and only in debug mode, so nobody learns which key was absent. A malformed count or price throws with no product context. An empty order response or a failed order request leaves no log line. The "pay params" line prints nothing, and a failed or unparsable payment server reply is hidden. Each failure should log enough to find the cause. Results, codes and dialogs must not change, and the app key must never be logged.

The order path in getPayOrderId reads seven required keys and checks them in one combined null test. When that test fails, the only trace is LogD("something is null"), which prints only when Wrapper.isDebugMode() is true. Even then it does not say whether Role_Id, Server_Id or some other key is missing. Callers build this table by hand, so the missing key is exactly the thing they need to know. I keep the combined condition and the payResult(4, "something is null") call as they are. Inside the branch I walk the same seven keys in the same order, collect the absent ones, and report them through LogE, which logs regardless of debug mode. For a table without Role_Id and Server_Id the log now reads "something is null, missing: Role_Id, Server_Id", where today it reads only "something is null", and only in debug mode. The result code and message stay identical.

Next comes the normalization. Integer.parseInt(productCount) and Float.parseFloat(productPrice) throw NumberFormatException on input such as "abc". The exception escapes the runnable with no mention of which field held which value. I move both parses into one try block, log both raw strings through LogE with the exception, and rethrow the same exception. Rethrowing matters because silently converting this into a pay result would change what callers observe, and that is not the job here.

Moving the float parse ahead of the count clamp changes nothing observable. If the count string is bad, parseInt still throws first. If only the price is bad, the old code clamped a local int and then threw, and the new code throws before clamping. Neither path has side effects in between. The clamps themselves now leave a debug trace. A count of "0" logs "Product_Count 0 is below 1, using 1". A price of "0.005" logs that 0.005 is below 0.01 and is raised. This matters because the dialog later shows a total that differs from what the caller passed, and without the trace that looks like a bug.

In the order response listener, a null result from handlerGetOrderIdDataFromServer is turned into payResult(1, "status error") and the response body is dropped. The body is logged only at debug level, just above. I add a LogE that carries the raw response in that branch, so a production-like run still shows what the server said. In onError I log the Product_Id before reporting, so a failed request can be tied to a product. I read it through productInfo.get rather than the local productId. The listener already captures the final productInfo, and this keeps the capture unchanged.

payInSDK currently logs "pay params:" followed by nothing. It then puts the notify URL and the uApiKey straight into a Hashtable. A null value there throws, and the catch logs a generic "payInSDK error" with code 1. I fetch both values into locals first. If either is null, I log which one, and for the URL I include the server name it was looked up for. Then I put them exactly as before, so the Hashtable still throws and the catch still yields code 1. The comment above these lines needs a small update to say the missing value is logged first.

For the "pay params" line I list Order_Id, Product_Id, Product_Price, Product_Count and server_url. I deliberately do not dump the whole table, because it now holds rsdkAppKey. Printing the table would write that key into the device log, and the debug log is exactly where it must not appear.

In the confirm handler of show, three outcomes are quiet today. A non-success status opens the failure dialog without logging what came back. I add a LogE with serverRespStatus and the isError field. data and serverRespStatus are already in scope there, and data is already used from the inner runnable, so nothing new is captured.

The second quiet outcome is a response that is not JSON. Today it goes to e.printStackTrace(), which bypasses the project logger. I replace that call with LogE and include the response text, keeping the onPayResult and setResut calls that follow. The third is the request onError, which reports code 1 with no log line. I add a LogE naming the Order_Id so it can be matched with the order request.

I avoid checking mProductInfo in pay(). A null there would be a guard against misuse rather than a logging gap, and any handling would change behaviour. I keep LogD for informational lines such as the clamps and the pay params. I use LogE for every failure path, because failures are the cases where someone without debug mode still needs the cause.

A test should pin down that the result codes and messages are unchanged for each path: 4 with "something is null", 1 with "status error", 1 with "getPayOrderId onError", and 1 with "支付失败". It should check that a malformed count still throws NumberFormatException. It should check that the missing-key log names exactly the absent required keys in declaration order, and that no log line ever contains the rsdkAppKey value.

@@ -200,7 +200,18 @@
         // null, and EXT defaults to an empty string.
         if( productId == null||productName == null||productPrice == null||productCount == null||
         		roleId == null||roleName == null||serverId == null){
-        	LogD("something is null");
+        	StringBuilder missing = new StringBuilder();
+        	String[] requiredKeys = {"Product_Id", "Product_Name", "Product_Price", "Product_Count",
+        			"Role_Id", "Role_Name", "Server_Id"};
+        	for (String key : requiredKeys) {
+        		if (productInfo.get(key) == null) {
+        			if (missing.length() > 0) {
+        				missing.append(", ");
+        			}
+        			missing.append(key);
+        		}
+        	}
+        	LogE("something is null, missing: " + missing, null);
             payResult(4, "something is null");
             return;
         }
@@ -208,12 +219,21 @@
         	ext = "";
         }
         // count is at least 1 and unit price at least 0.01; the stored price is the total
-        int count = Integer.parseInt(productCount);
+        int count;
+        float unitPrice;
+        try {
+        	count = Integer.parseInt(productCount);
+        	unitPrice = Float.parseFloat(productPrice) ;
+        } catch (NumberFormatException e) {
+        	LogE("invalid Product_Count \"" + productCount + "\" or Product_Price \"" + productPrice + "\"", e);
+        	throw e;
+        }
         if(count<1){
+        	LogD("Product_Count " + count + " is below 1, using 1");
         	count = 1; 	
         }
-        float unitPrice = Float.parseFloat(productPrice) ;
         if( unitPrice <0.01){
+        	LogD("Product_Price " + unitPrice + " is below 0.01, using 0.01");
         	unitPrice = 0.01f;
         }
         DecimalFormat df = new DecimalFormat("0.00");
@@ -252,12 +272,14 @@
                             productInfo.put("Order_Id", mOrderId);
                             payInSDK(productInfo);
                         } else {
+                            LogE("getPayOrderId: no order data in response: " + response, null);
                             payResult(1, "status error");
                         }
                     }
 
                     @Override
                     public void onError() {
+                        LogE("getPayOrderId request failed for Product_Id " + productInfo.get("Product_Id"), null);
                         payResult(1, "getPayOrderId onError");
                         // A failed request is reported first, then the pay state is cleared.
                         RSDKIAP.getInstance().resetPayState();
@@ -267,11 +289,22 @@
     
 	private void payInSDK(final Hashtable<String, String> productInfo) {
     	try {
-			// Hashtable rejects null values, so a missing notify URL or "uApiKey" throws here; the
-			// catch turns that into code 1.
-			productInfo.put("server_url", Wrapper.getSDKParm_r_nofify_url(DebugWrapper.getInstance().getSDKServerName()));
-			productInfo.put("rsdkAppKey", Wrapper.getDeveloperInfo().get("uApiKey"));
-    		LogD("pay params:");
+			// Hashtable rejects null values, so a missing notify URL or "uApiKey" is logged and then
+			// throws here; the catch turns that into code 1.
+			String notifyUrl = Wrapper.getSDKParm_r_nofify_url(DebugWrapper.getInstance().getSDKServerName());
+			if (notifyUrl == null) {
+				LogE("payInSDK: notify url is null for server " + DebugWrapper.getInstance().getSDKServerName(), null);
+			}
+			productInfo.put("server_url", notifyUrl);
+			String appKey = Wrapper.getDeveloperInfo().get("uApiKey");
+			if (appKey == null) {
+				LogE("payInSDK: uApiKey is missing from developer info", null);
+			}
+			productInfo.put("rsdkAppKey", appKey);
+			// The app key is left out of this line on purpose.
+    		LogD("pay params: Order_Id=" + productInfo.get("Order_Id") + ", Product_Id=" + productInfo.get("Product_Id")
+    				+ ", Product_Price=" + productInfo.get("Product_Price") + ", Product_Count=" + productInfo.get("Product_Count")
+    				+ ", server_url=" + notifyUrl);
 			PluginWrapper.runOnMainThread(new Runnable() {			
 				@Override
 				public void run() {
@@ -354,6 +387,7 @@
     											IAPWrapper.onPayResult(null, 0, "支付成功");
     											DebugWrapper.getInstance().setResut(context);
     										}else{
+    											LogE("payment server status: " + serverRespStatus + ", isError: " + data.optString("isError"), null);
     											PluginWrapper.runOnMainThread(new Runnable() {
     												
     												@Override
@@ -397,7 +431,7 @@
     											});
     										}
     									} catch (JSONException e) {
-    										e.printStackTrace();
+    										LogE("payment server response is not valid JSON: " + response, e);
     										IAPWrapper.onPayResult(null, 1, "支付失败");
     										DebugWrapper.getInstance().setResut(context);
     									}					
@@ -405,6 +439,7 @@
 								
 									@Override
 									public void onError() {
+											LogE("sendPaymentToServer request failed for Order_Id " + productInfo.get("Order_Id"), null);
 											IAPWrapper.onPayResult(null, 1, "支付失败");
 											DebugWrapper.getInstance().setResut(context);
 									}
